ProductManagerAdapter works against the standard RecyclerView pattern. It gives every position its own view type, which switches off row recycling, so each row gets a fresh inflated layout. Its click toasts use a position captured when the row was bound, so they can name the wrong row after items move without a rebind. It also creates new listeners on every bind and casts a generic holder back to its own type. The adapter should recycle rows, report each row's current position when tapped, and ignore taps on rows that are leaving the list. The toast texts stay as they are.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onBindViewHolder has to cast the holder back to the inner ViewHolder before it can reach productEdit and productDelete. onCreateViewHolder declares viewHolder and view as null, assigns them afterwards and returns one of them. Only one holder type exists here, and the layout is always item_product_manager_new_add, as the comment in onCreateViewHolder says.

The bigger problem is getItemViewType returning position. Its own comment says the aim is that a holder is never reused from one position for another. The RecyclerView therefore treats every row as a separate type and keeps a separate pool for each one. Scrolling a long list inflates a new layout for every new position and never recycles one. This trick works around position-dependent binding. Here the only position-dependent thing is the number captured by the two anonymous listeners in onBindViewHolder.

Those listeners close over the final position parameter, which is the usual source of stale positions in RecyclerView adapters. If items are inserted or removed with the fine-grained notify calls, rows that stay on screen are moved without being rebound. The captured number is then out of date. Take three rows. A tap on the delete button of the row bound at position 2 shows "点击了第2条的删除". If an item is later inserted at 0 and only notifyItemInserted is used, that same row now sits at position 3. The present code still shows 2. Reading getAdapterPosition() at click time shows 3. With no structural changes both versions show the same text, for example "点击了第0条的编辑" for a tap on the first row's edit button.

The standard idiom fixes both issues together. The holder sets up its listeners once, in its constructor, next to the findViewById lookups it already does. The listeners ask the holder for getAdapterPosition() when they are clicked. With listeners no longer tied to a bind-time value, nothing needs a per-position view type. I can drop the getItemViewType override and let the default single type apply, so rows are recycled normally. Since ViewHolder is a non-static inner class, the listeners can still reach the adapter's context field for the Toast, exactly as the bind-time listeners do.

The code offers another route: keep the bind-time listeners and just read holder.getAdapterPosition() inside them. That fixes staleness but still allocates two listeners on every bind and keeps setup spread across two methods. The constructor is where the holder already does its one-time work, and its comment already describes caching to avoid per-bind work, so moving the listeners there fits. I also thought about keeping getItemViewType for safety. It would protect nothing once the listeners no longer capture a position, and it would keep defeating recycling.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending layout is applied. In that case the listener should do nothing rather than toast -1. Today a tap in that window shows the stale bound number. After the change the tap is silently ignored. That is a difference a user could notice, and it is the right one, because that row no longer corresponds to any item. RecyclerView is already imported, so NO_POSITION needs no new import.

Making the adapter generic over ProductManagerAdapter.ViewHolder changes the signatures of onCreateViewHolder and onBindViewHolder to use the inner type, and the cast goes away. onBindViewHolder stays abstract in the base class, so it must remain. Its body becomes empty, with a comment saying the listeners live in the holder and nothing position-specific is bound yet. The text views and image view are cached but never filled today, and filling them is not part of this job. The constructor call and getItemCount stay as they are, and the toast strings keep their exact characters.

Several comments need updating. The file header says each row's buttons "get listeners" and the holder looks up its views once. It should now say that rows are recycled and that listeners are attached once when the holder is created, naming the current adapter position. The comment in getItemViewType disappears with the method. The comment in onCreateViewHolder about inflating the same layout "whatever the view type" should instead say that all rows share one type and are recycled. The ViewHolder Javadoc should mention the listeners as well as the view cache.

Nothing outside the file appears to depend on getItemViewType or on the generic holder type. No other usages of the adapter turned up, and the constructor signature is unchanged. Any code elsewhere that stores the adapter as a RecyclerView.Adapter still compiles, because the class remains a RecyclerView.Adapter subclass.

A test should pin down a few things. getItemViewType returns the same value for every position. A tap on the edit or delete button of a row shows the toast with that row's current adapter position. After an item is inserted above a visible row without a full rebind, the tap reports the shifted position. A tap on a row whose adapter position is NO_POSITION shows no toast. It would also be worth checking that scrolling a list longer than the screen reuses holders instead of creating one per position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per InformatonType in a RecyclerView, with every row inflated from the same
- * product layout. Each row's edit and delete buttons get listeners that show a toast naming the
- * row position. The holder looks up its views once by id when it is created.
+ * product layout and recycled as the list scrolls. When a holder is created it looks up its views
+ * once by id and gives the edit and delete buttons listeners that show a toast naming the row's
+ * current adapter position.
  */
 package com.velvovex.flashhunter.headhuntercenter.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ProductManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductManagerAdapter extends RecyclerView.Adapter<ProductManagerAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<InformatonType> mDatas;
@@ -35,42 +36,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so the RecyclerView never reuses a holder from
-        // one position for another. onCreateViewHolder ignores the value.
-        return position;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row shares the one view type and layout, so holders are recycled across positions.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_manager_new_add, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        // Always inflates the same layout, whatever the view type.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_manager_new_add, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.productEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "点击了第" + position + "条的编辑", Toast.LENGTH_SHORT).show();
-            }
-        });
-        viewHolder.productDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "点击了第" + position + "条的删除", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listeners are attached once in the holder and read the position when
+        // clicked, so there is nothing position-specific to bind yet.
     }
 
     /**
-     * Caches the row's views by id so each bind needs no fresh lookups.
+     * Caches the row's views by id and attaches the edit and delete listeners once, so each bind
+     * needs no fresh lookups or listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productName;
@@ -90,6 +70,26 @@
             productImageView = (ImageView) itemView.findViewById(R.id.item_product_manager_new_add_imageView);
             productEdit = (TextView) itemView.findViewById(R.id.item_product_manager_new_add_edit);
             productDelete = (TextView) itemView.findViewById(R.id.item_product_manager_new_add_delete);
+            productEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(context, "点击了第" + position + "条的编辑", Toast.LENGTH_SHORT).show();
+                }
+            });
+            productDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(context, "点击了第" + position + "条的删除", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
